Each call to inject() on a scene tag component makes a fresh SceneTagPresenter, even though the model and view it wraps are held once per component. If the same component injects a second time, two presenters end up driving one view and one model, and the first is dropped without ever being torn down. The presenter should share the component's scope so repeated injections get the same presenter.

The component wraps the module's model and view factories in DoubleCheck, so each exists at most once per component. The presenter, though, is built inline in inject() with a plain new SceneTagPresenter(...) over those two cached objects. Every call therefore returns a different presenter bound to the same view and model. Presenters in this framework probably register themselves with the view or its lifecycle when constructed. If so, an earlier presenter that gets replaced on the fragment is still attached and never destroyed. The scoping is inconsistent: the inputs are scoped and the object built from them is not.

Take one component and inject the same fragment twice. Today the first call sets presenter P1 and the second sets a distinct P2, both over the one model and the one view, with P1 orphaned. After the fix both calls set P1. The usual path in the program builds a new component for every fragment and injects once. There the result is exactly one presenter over that fragment's model and view, the same as today.

Two fixes suggest themselves. One is to guard inject() against being called more than once. That would turn a currently legal call into an exception and would not match how the model and view are handled. The other is to give the presenter the same DoubleCheck treatment as its inputs, which is what a scoped presenter would get. I take the second. I add a Provider<SceneTagPresenter> field and fill it in the constructor with DoubleCheck.provider over a small Provider that constructs the presenter from the two cached providers.

DoubleCheck.provider is generic in its delegate type, and handing it a bare lambda may not infer a functional interface. So I first assign the lambda to a local typed as javax.inject.Provider, which is already imported, and pass that in. The lambda reads the two provider fields, which are assigned earlier in the constructor, so they are definitely assigned by then. Construction stays lazy: nothing is created until the first inject(). The model is still fetched before the view, as now.

Callers see one change: repeated inject() calls on one component now yield the same presenter instance instead of new ones. The builder, its null checks and the order of its failure messages stay untouched. Three comments become false and need mending: the header, the class Javadoc and the comment in inject() all promise a new presenter per call. A test should inject twice through one component and assert that the same presenter instance is set both times. It should also check that two separately built components give two different presenters.

@@ -2,8 +2,9 @@
  * Gives a SceneTagFragment its presenter. builder() returns a Builder that must receive a
  * SceneTagModule and the app-wide AppComponent before build(), which otherwise throws
  * IllegalStateException. The constructor wraps the module's model and view factories in
- * DoubleCheck, so both objects are created lazily and once per component. inject() creates a
- * SceneTagPresenter from that pair and sets it on the fragment via MBaseFragment_MembersInjector.
+ * DoubleCheck, so both objects are created lazily and once per component. inject() sets the
+ * component's one SceneTagPresenter, created on first use from that pair, on the fragment via
+ * MBaseFragment_MembersInjector.
  */
 package com.melnemex.controller.di.component;
 
@@ -23,8 +24,8 @@
 import javax.inject.Provider;
 
 /**
- * Written by hand as Dagger would generate it: the model and the view are made once per component
- * (its scope), and each inject call gives the fragment a new SceneTagPresenter built from them.
+ * Written by hand as Dagger would generate it: the model, the view and the SceneTagPresenter built
+ * from them are made once per component (its scope), so every inject call gives the same presenter.
  */
 public final class DaggerSceneTagComponent implements SceneTagComponent {
   /**
@@ -37,6 +38,12 @@
    * Caches the view the module provides on first request.
    */
   private final Provider<SceneTagContract.View> provideSceneTagViewProvider;
+
+  /**
+   * Builds the presenter from the cached model and view on first request and returns that same
+   * presenter for every later injection, matching the scope of its inputs.
+   */
+  private final Provider<SceneTagPresenter> sceneTagPresenterProvider;
 
   /**
    * Runs only from build(), with both inputs verified non-null.
@@ -56,6 +63,11 @@
     // component.
     this.provideSceneTagViewProvider =
         DoubleCheck.provider(SceneTagModule_ProvideSceneTagViewFactory.create(builder.sceneTagModule));
+    // The presenter shares the component's scope, so a repeated inject does not leave a second
+    // presenter attached to the same view and model.
+    Provider<SceneTagPresenter> sceneTagPresenterFactory =
+        () -> new SceneTagPresenter(provideSceneTagModelProvider.get(), provideSceneTagViewProvider.get());
+    this.sceneTagPresenterProvider = DoubleCheck.provider(sceneTagPresenterFactory);
   }
 
   public static Builder builder() {
@@ -64,9 +76,8 @@
 
   @Override
   public void inject(SceneTagFragment fragment) {
-    // A new presenter per call, always built over the one cached model and view.
-    MBaseFragment_MembersInjector.injectMPresenter(
-        fragment, new SceneTagPresenter(provideSceneTagModelProvider.get(), provideSceneTagViewProvider.get()));
+    // Every call gives the fragment the component's one presenter over the cached model and view.
+    MBaseFragment_MembersInjector.injectMPresenter(fragment, sceneTagPresenterProvider.get());
   }
 
   public static final class Builder {
